When the LNVar configuration gets inputs it cannot handle, the failure gives no hint of the cause. A port holding the wrong kind of descriptor surfaces as a bare ClassCastException. A missing tensor or mantissa surfaces as a NullPointerException. An input that is not three-dimensional fails somewhere inside the permute. An empty input is quietly configured with a loop size of zero. Each of these should stop with a clear message that names the port or shape involved. A failure while building the driver config should say which loop size, C and memory parameters were used.

Today `getConfiguration` fetches the three ports with plain casts to `EtensorDescriptor` and passes them straight to `getMuIO`. If a port holds some other descriptor type, the cast throws a ClassCastException. That exception names two classes but not the port. If a port is empty, the cast succeeds with null and the failure moves on to `ifmapPort.getMant()`, `mu.getMant()` or `ofmap.getMant()` as a NullPointerException. Either way, whoever reads the stack trace has to work out which of "input", "mu" or "output" was wrong.

Inside `getMuIO` the input mantissa is used on trust. C is read with `getDimSize(1)`, the loop size with `getShape().getTotalSize()`, and the mantissa is permuted with the fixed order (1, 0, 2). That order only makes sense for a rank-3 tensor. A 2-D input would probably get past `getDimSize(1)` and then fail inside `permute`. The message would come from the descriptor code and say nothing about LNVar needing three dimensions. An input whose dimension 1 is zero gives C = 0 and loop_size = 0. Both are stored with `setParamData` and handed to the driver without complaint, so the first sign of trouble would appear in hardware or in the generated config, far from the cause.

I want each of these to fail at the point where it can be explained. The first piece is a small private helper that takes the port data as a plain Object plus the port name. It throws IllegalArgumentException when the data is null or is not an `EtensorDescriptor`, and the message names the port and the actual class. I take Object rather than guessing the declared return type of `getPortData`, because any reference it returns can be assigned to Object. The cast it replaces also shows that the value is a reference. The port names in the messages are the same strings the constructor sets up: "input", "mu" and "output".

A second helper checks each descriptor's mantissa and names the port when it is missing. `getMuIO` is public, so it may be called with descriptors that never went through `getConfiguration`. For that reason the mantissa helper also rejects a null descriptor itself, instead of leaving that to the first helper. The validated mantissas of mu and ofmap are held in local variables, and the memParams lines use those variables instead of calling `getMant()` again. The address values stay the same: mu at its own address, and ofmapRR through ofmapLL at base, base+1, base+2 and base+3.

For the shape, I could ask the descriptor for its rank up front. I don't want to rely on a rank accessor the file does not already use. Instead I wrap the three shape-dependent calls in one try/catch on RuntimeException and rethrow an IllegalArgumentException. The new exception says the input must be three-dimensional for the (1, 0, 2) permute, includes the shape through string concatenation, and keeps the original exception as the cause. The original detail is not lost, and the message now states the LNVar requirement. After that I reject C <= 0 or loop_size <= 0 with a message that gives both values.

An example shows the effect on good input. Take the 2x16x4 input from the existing comment. Today it gives C = 16 and loop_size = 128, and after the change it gives exactly the same values. No check fires, and memParams, the parameters and both DFM commands come out as before. Now take an input of 2x0x4. Today it gives C = 0 and loop_size = 0, and a config is produced. After the change it stops with "C=0, loopSize=0" in the message before anything is queued. A 2x16 input today probably dies inside `permute`. After the change the error says the input must be three-dimensional and shows the shape.

The last piece is the call to `RoutineAdapter.getConfig`. It takes the driver, the port data, the parameter data and memParams, and any failure inside it arrives with no LNVar context. Wrapping it and rethrowing as IllegalStateException with loopSize, C and memParams in the message makes such a failure easy to trace. I use IllegalStateException here, not IllegalArgumentException, because by this point the inputs have passed validation, so a failure means the configuration step itself went wrong. The original exception stays as the cause. The call compiles today without a checked-exception clause, so catching RuntimeException covers what it can throw.

Callers will notice a change only in failure cases. Bad ports now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Empty inputs are now rejected instead of configured. Driver-config failures arrive wrapped in IllegalStateException. The constructor is untouched, so the factory that builds this box from a `VarTdb` keeps working. `setInputsAndOutpusNames` and the order of commands are untouched too, and so are `setEtdName`, the parameter names and the memParams keys and their order.

I am deliberately not checking that the output tensor has at least four elements for the four output slots. That would be a reasonable guard, but how addresses relate to element counts probably depends on the address space. A wrong assumption there could reject outputs that work today. I am also leaving the engine lookups alone, since nothing in this code shows how `getEng` behaves when an index is missing.

A test should pin down four things. First, a well-formed 2x16x4 input still yields loopSize 128 and C 16 and the same memParams. Second, a null or non-`EtensorDescriptor` mu port throws IllegalArgumentException whose message contains "mu". Third, a 2-D input throws IllegalArgumentException that mentions three dimensions and carries the original exception as its cause. Fourth, a zero-sized dimension 1 is rejected with C=0 in the message.

@@ -49,11 +49,33 @@
 	@Override
 	public EtdConfigSet getConfiguration() {
 		
-	    EtensorDescriptor ifmap = (EtensorDescriptor) getPortData(VarTdb.ifmapPort);
-	    EtensorDescriptor mu = (EtensorDescriptor) getPortData(VarTdb.muInputPort);
-	    EtensorDescriptor ofmap = (EtensorDescriptor) getPortData(VarTdb.outputPort);
+	    EtensorDescriptor ifmap = toEtensor(getPortData(VarTdb.ifmapPort), "input");
+	    EtensorDescriptor mu = toEtensor(getPortData(VarTdb.muInputPort), "mu");
+	    EtensorDescriptor ofmap = toEtensor(getPortData(VarTdb.outputPort), "output");
 	    getMuIO(ifmap,mu,ofmap);
 	    return getFinalEtdConfigList();
+	}
+	
+	private EtensorDescriptor toEtensor(Object portData, String portName) {
+		if (portData == null) {
+			throw new IllegalArgumentException("LNVarEtd: port '" + portName + "' has no data connected");
+		}
+		if (!(portData instanceof EtensorDescriptor)) {
+			throw new IllegalArgumentException("LNVarEtd: port '" + portName
+					+ "' expects an EtensorDescriptor but got " + portData.getClass().getName());
+		}
+		return (EtensorDescriptor) portData;
+	}
+	
+	private TensorDescriptor requireMant(EtensorDescriptor tensor, String portName) {
+		if (tensor == null) {
+			throw new IllegalArgumentException("LNVarEtd: tensor for port '" + portName + "' is null");
+		}
+		TensorDescriptor mant = tensor.getMant();
+		if (mant == null) {
+			throw new IllegalArgumentException("LNVarEtd: tensor for port '" + portName + "' has no mantissa descriptor");
+		}
+		return mant;
 	}
 	
 	public void getMuIO(EtensorDescriptor ifmapPort,EtensorDescriptor mu, EtensorDescriptor ofmap) {
@@ -64,28 +86,46 @@
 		IEngines sdmaEngInput = getEng(0);
 		IEngines sdmaEngInput_copy = getEng(1);
 		Command command = new Command();
-		TensorDescriptor ifmapMantPort = ifmapPort.getMant();
+		TensorDescriptor ifmapMantPort = requireMant(ifmapPort, "input");
+		TensorDescriptor muMant = requireMant(mu, "mu");
+		TensorDescriptor ofmapMant = requireMant(ofmap, "output");
 		// C is the size of dimension 1 and loop_size is the total element count; a 2x16x4 input
 		// gives C = 16 and loop_size = 128.
-		int C= ifmapMantPort.getDimSize(1);
-		int loop_size= ifmapMantPort.getShape().getTotalSize();
-		TensorDescriptor ifmapMant = ifmapMantPort.permute(Arrays.asList(1, 0, 2));
+		int C;
+		int loop_size;
+		TensorDescriptor ifmapMant;
+		try {
+			C= ifmapMantPort.getDimSize(1);
+			loop_size= ifmapMantPort.getShape().getTotalSize();
+			ifmapMant = ifmapMantPort.permute(Arrays.asList(1, 0, 2));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("LNVarEtd: input must be a 3-dimensional tensor to read C from dimension 1"
+					+ " and permute it as (1, 0, 2), got shape " + ifmapMantPort.getShape(), e);
+		}
+		if (C <= 0 || loop_size <= 0) {
+			throw new IllegalArgumentException("LNVarEtd: input tensor is empty, C=" + C + ", loopSize=" + loop_size);
+		}
 		
 		memParams.put("ifmap",getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
 		// A second DFM source streams the same input, so the driver receives it on two engines.
 		memParams.put("ifmap_copy",getDfmAddr(sdmaEngInput_copy, EngCapabilities.CopyType.DFM_SRC));
-		memParams.put("mu", addrManager.getAddr(mu.getMant()));
-		memParams.put("ofmapRR", addrManager.getAddr(ofmap.getMant()));
+		memParams.put("mu", addrManager.getAddr(muMant));
+		memParams.put("ofmapRR", addrManager.getAddr(ofmapMant));
 		// The four output slots sit at base, base+1, base+2 and base+3, in the order RR, RL, LR,
 		// LL.
-		memParams.put("ofmapRL", addrManager.getAddr(ofmap.getMant()) + 1);
-		memParams.put("ofmapLR", addrManager.getAddr(ofmap.getMant()) + 2);
-		memParams.put("ofmapLL", addrManager.getAddr(ofmap.getMant()) + 3);
+		memParams.put("ofmapRL", addrManager.getAddr(ofmapMant) + 1);
+		memParams.put("ofmapLR", addrManager.getAddr(ofmapMant) + 2);
+		memParams.put("ofmapLL", addrManager.getAddr(ofmapMant) + 3);
 
 		setParamData("loopSize", loop_size);
       	setParamData("C", C);
       	
-		command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams)); 
+		try {
+			command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("LNVarEtd: building the LNVar driver config failed (loopSize=" + loop_size
+					+ ", C=" + C + ", memParams=" + memParams + ")", e);
+		}
 		
 		// The same adjusted pattern is used for both input streams.
 		ifmapMant = AguCopy.fixDriverPattern(ifmapMant);
